The add-link screen checks the clipboard every time its window regains focus and writes any http or magnet link it finds straight into the link field. That clobbers the user's own input. If they type or correct a link, then pull down the notification shade, see a dialog or switch apps and come back, their text is replaced. If they clear the field, the same clip comes back at once, and rotating the screen does the same. A link from the clipboard should still fill an empty field, and a newly copied link should still replace one that was pasted earlier. Text the user typed, and a field they cleared on purpose, should be left alone, including across recreation.

Today the focus listener calls onLinkFieldFocusChanged on every window focus change. On a gain it calls readSharedLink. That method reads the clipboard texts, takes the first one, checks that it starts with "http" or "magnet" ignoring case, and then calls setText on linkContent with that clipboard item. Nothing looks at what the field holds, and nothing remembers that this clip was already used. Each focus gain therefore pastes the clipboard link over whatever is in the field.

Window focus is regained far more often than "returning from another app". The notification shade, a system dialog, the keyboard's clipboard panel on some devices, or a permission prompt all take focus away and give it back. So the current behaviour is not only a refresh after switching apps. The field keeps being reset to the clipboard while the user is working on it.

Take a concrete case. The clipboard holds "magnet:?xt=abc". The screen opens, focus is gained, and the field shows "magnet:?xt=abc", which is the intended convenience. The user then replaces it with "magnet:?xt=def" and pulls the shade down and back up. Under the present lines the field is "magnet:?xt=abc" again, and pressing save posts the wrong link on the EventBus with code 9. In a second case the user deletes the text to type something else, and the next focus gain refills it straight away. The user cannot keep an empty field while that link stays on the clipboard.

The root cause is that readSharedLink has no state. It cannot tell "the field holds what I pasted" from "the field holds what the user typed", and it cannot tell "this is a new clip" from "this is the clip I already offered". My fix gives the activity a small piece of state, lastPastedLink. It holds the clipboard text most recently written into the field, or null when nothing has been pasted yet. Two rules then follow. A clip equal to lastPastedLink is never pasted again. A new clip is pasted only when the field is empty or still holds exactly lastPastedLink, which means the user has not changed it.

With that state, the first example works out as follows. After the first paste, lastPastedLink is "magnet:?xt=abc". The user types "magnet:?xt=def". On the next focus gain the clip is still "magnet:?xt=abc", which equals lastPastedLink, so the method returns early and "magnet:?xt=def" stays. In the second example the user clears the field, and on focus gain the clip again equals lastPastedLink, so the field stays empty. The wanted case also still works. If the user copies "magnet:?xt=ghi" elsewhere while the field still holds the untouched "magnet:?xt=abc", the clip is new and the field equals lastPastedLink. The field is replaced and lastPastedLink moves to "magnet:?xt=ghi".

When the user has typed their own text and then copies a new link, I deliberately do not paste and do not record the clip as used. Their text wins. If they later clear the field, the next focus gain offers that new clip, which seems the friendly outcome. Recording it as used would silently swallow a link they probably meant to paste.

I compare against firstText, the toString of the first clipboard item, and I read the field through UiUtils.getText(...).toString(), the same call the save handler already uses. The setText call keeps passing the original clipboard item rather than the string, as the existing comment says, so styled clip content behaves as before. The field text will then probably stringify to the same characters as firstText, so a paste followed by an equality check stays consistent. The guard against an empty clipboard list and the http/magnet prefix test are unchanged.

I considered a simpler fix that only fills the field when it is empty. That still re-pastes after the user clears the field. It also stops a newly copied link from replacing one the app pasted itself, which is the "returning from another app refreshes the field" behaviour the comments promise. Another option is to drop the listener after the first paste. That loses the refresh entirely. Remembering the last pasted text keeps both uses and only stops the clobbering.

Recreation needs care. After a rotation the EditText probably restores its own text, since view-binding views carry ids. Then the new window gains focus and readSharedLink runs again. If lastPastedLink were lost, a field the user had cleared would be refilled by the unchanged clip. A field the user had edited would be safe, because its text differs from null. The cleared case would still break. So I save lastPastedLink in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before setContentView and before the listener is registered. The restore therefore happens before any focus callback can fire. A null value round-trips as null through putString and getString, so the "nothing pasted yet" state survives too.

onSaveInstanceState is declared public, the same way this class already widens onCreate and onDestroy. It calls super first so the view hierarchy state, including the EditText text, is still saved.

The comments have to follow the behaviour. The header says a matching link is copied into the field whenever focus returns. The doc on onLinkFieldFocusChanged says every focus gain refreshes the field. The comment above readSharedLink describes an unconditional paste. All three become false once the field is guarded, so I rewrite them to describe the new rules. The exception handling in onLinkFieldFocusChanged stays as it is, since the new reads happen inside the same try.

Nothing that callers depend on moves. getBinding, getAdHelper, readSharedLink, the listener field and the static handlers keep their names and signatures. The test that builds the activity with Robolectric and reads binding.adLay is unaffected, because setup still runs onCreate with a null bundle. The save handler still trims the field, shows the empty-link toast for whitespace, and posts MessageEvent(9, link) before finishing.

A test should pin down these cases. With a magnet link on the clipboard, a fresh activity fills the field once. After the field is set to different text, another call to readSharedLink leaves it alone. After the field is cleared, another call leaves it empty. When the field still holds the pasted link and the clipboard changes to a new link, the field takes the new link. Recreating the activity after clearing the field and then firing a focus gain keeps the field empty.

@@ -2,9 +2,10 @@
  * Screen where the user enters a torrent link by hand or from the clipboard and sends it to the
  * rest of the app. The binding and the native ad helper are both created lazily, and the ad helper
  * reads the binding's ad container, so using it also inflates the layout. Whenever the window
- * regains focus, the clipboard is checked again and a matching link is copied into the field. The
- * save menu trims the field and either shows a toast or posts the link on the default EventBus and
- * closes the screen.
+ * regains focus, the clipboard is checked again and a matching link is copied into the field, but
+ * only when the field is empty or still holds the link pasted last, and never twice for the same
+ * clip, so text the user typed or cleared is kept. The save menu trims the field and either shows
+ * a toast or posts the link on the default EventBus and closes the screen.
  */
 package com.zennorex.app.bt.pages;
 
@@ -71,11 +72,22 @@
      * Kept in a field so onDestroy can remove the same listener instance that onCreate added.
      */
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> onLinkFieldFocusChanged(this, hasFocus);
-
-    /**
-     * Runs on every focus gain, so returning from another app refreshes the field. Any exception
-     * from the clipboard read is printed and logged with an empty message when it has none, so it
-     * never reaches the caller.
+    /**
+     * Saved-state key under which lastPastedLink survives recreation.
+     */
+    private static final String KEY_LAST_PASTED_LINK = "last_pasted_link";
+    /**
+     * The clipboard text that was last written into the link field, or null when nothing has been
+     * pasted yet. A clip equal to it is not pasted again, and a new clip only replaces the field
+     * while the field still holds exactly this text, so the user's own input is never overwritten.
+     */
+    private String lastPastedLink;
+
+    /**
+     * Runs on every focus gain, so returning from another app can offer a newly copied link;
+     * readSharedLink decides whether the field may be changed. Any exception from the clipboard
+     * read is printed and logged with an empty message when it has none, so it never reaches the
+     * caller.
      */
     public static final void onLinkFieldFocusChanged(AddLinkActivity activity, boolean hasFocus) {
         if (hasFocus) {
@@ -97,7 +109,9 @@
         return (AdNativeHelper) this.adHelperLazy.getValue();
     }
 
-    // Puts the first clipboard text into the link field when it is an http or magnet link.
+    // Puts the first clipboard text into the link field when it is an http or magnet link that
+    // has not been pasted before, and only while the field is empty or still holds the link that
+    // was pasted last. Text the user typed, or a field the user cleared, is left alone.
     public final void readSharedLink() {
         List readClipboardTexts = ClipboardUtils.getClipboardTexts(this);
         if (!readClipboardTexts.isEmpty()) {
@@ -105,15 +119,33 @@
             if (!StringsKt.startsWith(firstText, "http", true) && !StringsKt.startsWith(firstText, "magnet", true)) {
                 return;
             }
+            // The same clip was already offered once; pasting it again would undo the user's
+            // edits or refill a field they emptied on purpose.
+            if (firstText.equals(this.lastPastedLink)) {
+                return;
+            }
+            // A new clip may only replace what the app itself put there. If the user has typed
+            // something else, their text wins and the clip is not marked as used, so it is still
+            // offered once the field is empty again.
+            String current = UiUtils.getText(getBinding().linkContent).toString();
+            if (current.length() != 0 && !current.equals(this.lastPastedLink)) {
+                return;
+            }
             // Sets the original clipboard item rather than its string copy. An empty clipboard
             // list leaves the field untouched.
             getBinding().linkContent.setText((CharSequence) readClipboardTexts.get(0));
+            this.lastPastedLink = firstText;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the focus listener is registered, so the first focus gain after a
+        // recreation does not paste a clip that was already used.
+        if (savedInstanceState != null) {
+            this.lastPastedLink = savedInstanceState.getString(KEY_LAST_PASTED_LINK);
+        }
         setContentView(getBinding().getRoot());
         final Toolbar toolBar = getBinding().includeTool.toolbar;
         toolBar.setTitle(R.string.add_link);
@@ -151,6 +183,16 @@
         return true;
     }
 
+    /**
+     * Keeps lastPastedLink across recreation. The field's own text is restored by the view
+     * hierarchy, so both must survive together for the paste rules to hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PASTED_LINK, this.lastPastedLink);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
